The chart's scale does not reliably match the scores drawn against it. In fast mode it always starts at 0, so negative scores fall below it. It also puts a tick at every integer, so a score of 5000 gives 5001 ticks, and an infinite score or a null shared tag keeps it from ever finishing. In normal mode, when every overall score is zero, the minimum stays at 0 even if all attribute scores are well above it.

The scale should follow the finite nonzero scores of all charted series. Fast mode should always finish, reach below zero when needed and keep to about twenty round integer steps, leaving scores beyond a thousand million to the normal scale. Non-negative fast scales up to 20 stay unchanged.

The scale is the only thing that lets a reader judge the bars, so it has to be derived from the same scores that go into the series. At present buildChart keeps minValue and maxValue as loose locals, two loops update them by hand, and buildScale turns them into a DataSeries. Each of those steps loses something, and the losses differ between fast mode and normal mode.

The fast branch of buildScale is the plainest case. It counts i up from 0, adds a point for each integer, and returns after the first tick that is not below maxValue. The minValue parameter is never read in that branch. If the charted scores are -1.5 and 2.3, the ticks are 0, 1, 2 and 3, and the -1.5 has nothing to be read against. If every nonzero score is negative, maxValue is still 0 and the whole scale is the single tick 0.

The same loop has no limit on the number of ticks. computeScore returns whatever number a Quantity holds, so large values are probably legitimate here, not just grades divided by 100. A maxValue of 5000 gives ticks 0 through 5000, which is 5001 points with labels. No page can show that usefully, and the renderer probably has to lay all of them out.

It can also fail to end. The return is guarded by tag != null, so with a null tag the loop keeps adding points however small maxValue is. An infinite score has the same effect by another route: it becomes maxValue, and i - 1 is below infinity every time. The scale does not need the tag to know when it is complete, so I drop that dependency from buildScale and let the bounds alone decide.

The normal branch passes both bounds to DataSeries.create, and there the problem is the minimum. After the overall loop, a hitCount of 0 sets minValue to 0. That avoids handing over Double.MAX_VALUE, but it happens before the attribute columns are scored. With overall scores of 0 and 0 and column scores of 0.4 and 0.7, minValue is already 0, so 0.4 cannot lower it and the range comes out as 0 to 0.7. If one overall score were 0.4 instead, the same chart would get 0.4 to 0.7, which is what the existing comment promises for scores 0, 0.4 and 0.7.

Moving the reset below the column loop, and counting nonzero scores in that loop too, would cure that one case. I prefer to gather the bookkeeping in a small private nested class, ScoreRange, because the rule about what counts toward the range is now written twice and a third condition has to be added to it. include ignores zero, NaN and infinite scores, and widens the bounds for anything else. getMin answers 0 while nothing has been included. That makes the fallback a property of the finished range, and the order in which series are scored no longer matters.

NaN deserves a word. Today it falls through to sign -1, so it increments hitCount, yet neither comparison accepts it. If the only nonzero scores are NaN, minValue therefore stays at Double.MAX_VALUE. Under ScoreRange a NaN leaves the range empty and the bounds are 0 and 0. The values themselves still go into the series exactly as before; only their say over the scale changes.

I leave the null-tag flow of the two loops in place, since their early exits are a separate matter from the scale. In the overall loop, though, the first score is now included before the break. The series holding it does get charted, and today a nonzero one leaves minValue at Double.MAX_VALUE. In the column loop the tag check still comes first, because that path moves on without adding the series, so its score should not stretch the scale. The test there becomes metric != 0.0D, which agrees with sign != 0 for every double, NaN included.

For the fast ticks I considered simply capping the count, but stopping early would leave the highest score off the scale. Spreading a fixed number of ticks evenly would produce fractions, while the present code formats an int with labels[1], and I want to keep giving that format an int. Steps of 1, 2 and 5 times a power of ten keep every tick an integer and land on round numbers. findTickStep takes the smallest such step that needs no more than 20 intervals.

Starting at a multiple of the step at or below the lowest score, and never above 0, keeps 0 on the scale as the baseline it is now. Scores from -1.5 to 2.3 need step 1, so floor gives -2 and the ticks become -2, -1, 0, 1, 2 and 3. For a highest score of 5000 with nothing negative, step 200 would need 25 intervals and 500 needs 10, so the ticks run from 0 to 5000 in 11 points instead of 5001.

Small non-negative charts must not move. For a maxValue of 2.3 both versions give 0, 1, 2 and 3, and for a maxValue of 0 both give the single tick 0. Up to 20 the step stays 1, so the points are identical. Just above that the scale thins visibly: at 25 the present loop gives 26 ticks, while the new one uses step 2 and gives 0 to 26 in 14 ticks. That is an intended difference.

Ticks are int, so very large finite scores need an answer too. Up to a thousand million in either direction the arithmetic is safe: even with both extremes present, a step of a hundred million gives exactly 20 intervals and the last tick fits. Beyond that I let fast mode use DataSeries.create, which the normal branch already calls with the raw doubles. Clamping the ticks would be worse, because the scale would again stop short of the scores.

No public signature changes. TreeRowMouseListener constructs the builder from the data source of its tree table, and that line compiles and behaves as it does now. What I still have to check is that the renderer copes with a fast scale whose first point is negative; it probably does, since normal mode can already be given a negative minimum.

A test should pin down the points of the fast scale for highest scores 0, 2.3, 20, 25 and 5000, and for the mixed pair -1.5 and 2.3. It should also cover a null tag and an infinite score, asserting that a scale comes back at all. For normal mode, the telling case is overall scores that are all zero with column scores of 0.4 and 0.7, where the minimum handed on should be 0.4. A chart of only zeros should still yield 0 and 0, and a score above the limit in fast mode should take the normal path.

@@ -2,7 +2,8 @@
  * Builds and shows a chart of scores for one account across the workspace's flagged categories.
  * render stores the account and its text, then buildChart scores each category once overall and
  * once per attribute column through computeScore and computeValue, which ask the options context
- * to evaluate. buildChart tracks the nonzero minimum and maximum to build a scale and packs the
+ * to evaluate. buildChart collects the finite nonzero scores of all charted series in a
+ * ScoreRange, from which buildScale makes a scale that reaches every one of them, and packs the
  * series into a DataRow, which render hands to a CenterMarkRenderer fitted to the page. Errors are
  * reported through ErrorDialogs, and an IllegalArgumentException while building yields no chart.
  */
@@ -14,6 +15,19 @@
 
 public class ChartBuilder
 {
+  /**
+   * The most steps a fast-mode scale is divided into before a coarser step is taken.
+   */
+  private static final int MAX_FAST_INTERVALS = 20;
+  /**
+   * The largest score, in either direction, for which fast-mode ticks are sure to fit an int.
+   */
+  private static final int FAST_SCALE_LIMIT = 1000000000;
+  /**
+   * Multiplied by powers of ten, these give the tick steps 1, 2, 5, 10, 20, 50 and so on.
+   */
+  private static final int[] TICK_FACTORS = { 1, 2, 5 };
+
   private final Workspace model;
   private final ExtendedScoreEngine settings;
   /**
@@ -118,37 +132,18 @@
 
       SeriesList pack = new SeriesList();
 
-      // Starting at Double.MAX_VALUE lets the first nonzero score become the minimum, for example
-      // scores 0, 0.4 and 0.7 give a range of 0.4 to 0.7; maxValue starts at 0, so negative scores
-      // never raise it.
-      double minValue = 1.7976931348623157E+308D;
-      double maxValue = 0.0D;
+      // Shared by the overall series and all column series, so the scale fits the whole chart.
+      ScoreRange range = new ScoreRange();
 
       DataSeries2 overall = new DataSeries2(Messages.localize(this.labels[0]), labels.size());
 
-      // zero values do not count toward the value range
-      int hitCount = 0;
       for(Category2 nd : (List<Category2>)nodeList) {
         double metric = computeScore(null, nd);
 
         overall.add(metric);
 
-        int sign = metric > 0.0D ? 1 : metric == 0.0D ? 0 : -1;
-        if (tag == null) {
-          hitCount = sign;
-          break;
-        }
-        if (sign == 0) continue;
-
-        if (metric < minValue) minValue = metric;
-        if (metric > maxValue) maxValue = metric;
-
-        hitCount++;
-      }
-      // If every overall score was zero, minValue would still be Double.MAX_VALUE, so it is reset
-      // to 0 to keep the scale range usable.
-      if (hitCount == 0) {
-        minValue = 0.0D;
+        range.include(metric);
+        if (tag == null) break;
       }
       pack.add(overall);
 
@@ -167,24 +162,20 @@
 
           series.add(metric);
 
-          int sign = metric > 0.0D ? 1 : metric == 0.0D ? 0 : -1;
           if (tag == null) {
             // With a null tag, a nonzero first score moves on to the next column without adding
             // this series, and a zero score ends the column loop.
-            hasNext = sign != 0;
+            hasNext = metric != 0.0D;
             continue columns;
           }
-          if (sign == 0) continue;
-
-          if (metric < minValue) minValue = metric;
-          if (metric > maxValue) maxValue = metric;
+          range.include(metric);
         }
         pack.add(series);
         if (tag == null) break;
         hasNext = colList.hasNext();
       }
 
-      DataSeries scale = buildScale(minValue, maxValue);
+      DataSeries scale = buildScale(range);
 
       return new DataRow(this.label, labels, scale, pack);
     } catch (IllegalArgumentException e) {
@@ -218,29 +209,52 @@
   }
 
   /**
-   * In fast mode, adds integer ticks 0, 1, 2 and so on, stopping after the first tick that is not
-   * below maxValue; for example, maxValue 2.3 gives ticks 0 to 3. Otherwise DataSeries.create
-   * derives the scale from the range.
-   */
-  private DataSeries buildScale(double minValue, double maxValue)
-  {
-    String tag = ChartDataBuilder.getTag();
-    if (this.model.isFastMode()) {
+   * In fast mode, adds evenly spaced integer ticks, starting at 0 or, with negative scores, at the
+   * last step not above the lowest one, and stopping after the first tick that is not below the
+   * highest; for example, scores from -1.5 to 2.3 give ticks -2 to 3. Otherwise, or when a score is
+   * beyond FAST_SCALE_LIMIT, DataSeries.create derives the scale from the range.
+   */
+  private DataSeries buildScale(ScoreRange range)
+  {
+    double maxValue = range.getMax();
+    if (this.model.isFastMode() && range.isWithin(FAST_SCALE_LIMIT)) {
+      double lowest = Math.min(range.getMin(), 0.0D);
+      int step = findTickStep(lowest, maxValue);
+      int tick = (int) Math.floor(lowest / step) * step;
+
       DataSeries scale = new DataSeries(this.label, false);
-
-      int i = 0;
-      while (true) {
-        String value = String.format(this.labels[1],
-                i);
-        scale.addPoint(value, i);
-        i++;
-        if (!(i - 1 < maxValue) && tag != null) {
-          return scale;
-        }
-      }
-    }
-
-    return DataSeries.create(this.model, minValue, maxValue, true);
+      addTick(scale, tick);
+      while (tick < maxValue) {
+        tick += step;
+        addTick(scale, tick);
+      }
+      return scale;
+    }
+
+    return DataSeries.create(this.model, range.getMin(), maxValue, true);
+  }
+
+  private void addTick(DataSeries scale, int tick)
+  {
+    String value = String.format(this.labels[1], tick);
+    scale.addPoint(value, tick);
+  }
+
+  /**
+   * Finds the smallest step that covers the range in at most MAX_FAST_INTERVALS steps; for example,
+   * 0 to 20 gives 1, 0 to 25 gives 2 and 0 to 5000 gives 500.
+   */
+  private static int findTickStep(double lowest, double highest)
+  {
+    int magnitude = 1;
+    while (true) {
+      for (int factor : TICK_FACTORS) {
+        int step = factor * magnitude;
+        double intervals = Math.ceil(highest / step) - Math.floor(lowest / step);
+        if (intervals <= MAX_FAST_INTERVALS) return step;
+      }
+      magnitude *= 10;
+    }
   }
 
   /**
@@ -258,4 +272,43 @@
 
     return score;
   }
+
+  /**
+   * The range of the scores in one chart. Zero, NaN and infinite scores do not count; for example,
+   * scores 0, 0.4 and 0.7 give a range of 0.4 to 0.7. The maximum starts at 0, so negative scores
+   * never raise it.
+   */
+  private static class ScoreRange
+  {
+    private boolean empty = true;
+    private double min = Double.MAX_VALUE;
+    private double max = 0.0D;
+
+    void include(double score)
+    {
+      if (score == 0.0D || Double.isNaN(score) || Double.isInfinite(score)) return;
+
+      if (score < this.min) this.min = score;
+      if (score > this.max) this.max = score;
+      this.empty = false;
+    }
+
+    /**
+     * The lowest score that counted, or 0 if none did.
+     */
+    double getMin()
+    {
+      return this.empty ? 0.0D : this.min;
+    }
+
+    double getMax()
+    {
+      return this.max;
+    }
+
+    boolean isWithin(double limit)
+    {
+      return getMin() >= -limit && this.max <= limit;
+    }
+  }
 }
